A catalog fetch is recorded as done before its books are stored. The last fetch time is stamped and the repository is notified as soon as the response arrives, so if saving then fails or is cancelled, the caller gets no books while the catalog looks freshly fetched. Mark the catalog as fetched only once the page's books are saved, keeping the time at which the response arrived. Also restructure the fetch so that its stages are easy to follow, and drop the ebook format fallback, which can never run. Returned books and cached pages stay the same.

When the result is an `ApiResult.Success`, `fetch` first reads `SystemClock.elapsedRealtime()`, puts the value into `lastCatalogFetch` and calls `onCatalogFetched()`. Only after that does it build the merged entities, pass them to `insertAll` and put a `CachedPage` into the page cache. The announcement therefore describes work that has not happened yet.

This matters because everything sits inside one `try`, whose last `catch` turns any ordinary exception into null. If `insertAll` throws, the caller receives null and nothing from this page reaches the page cache, yet the repository already holds a new fetch time. Code that uses that time to decide whether the catalog is stale would probably skip a refetch that is needed. Cancellation has the same weakness: it is rethrown, as it should be, but the stamp made before it stays behind.

Take a fetch with the query "popular" and a limit of 20, the values `PopularBooksLoader` passes. Suppose `lastCatalogFetch` holds 100000, the response arrives when the clock reads 500000, and `insertAll` throws. Under the present lines the caller gets null and `lastCatalogFetch` reads 500000. With the new order the caller still gets null, but `lastCatalogFetch` stays at 100000 and `onCatalogFetched()` is not called, so the repository keeps an honest picture of its last complete fetch.

The remedy is to tie the stamp to the save. I put the two into one private function, `saveBooks`, which inserts the entities and then sets the time and notifies the repository. An exception from `insertAll` leaves that function before the stamp is reached, so no extra flag or nested `try` is needed. The alternative of stamping early and restoring the old value on failure is worse: `onCatalogFetched()` cannot be taken back, and restoring could overwrite a time set by another fetch in the meantime.

I still read the clock when the response arrives, and only record the value later. Reading it after the save would be simpler, but it would make the data look newer than it is by however long the merge and the database write take. A consequence is that when two fetches overlap, the one that saves last may record the slightly older arrival time. That errs towards refetching a little early, which is the harmless direction. The repository also learns of a successful fetch slightly later than it does now, which follows directly from waiting for the save.

An empty page needs care. Today `insertAll` is skipped when there are no entities, but the fetch time is set anyway, because the request did succeed. `saveBooks` keeps that: only the insert sits under the `isNotEmpty()` check, while the stamp and the notification follow in either case. If the stamp moved inside the check, an empty catalog answer would never count as a fetch, and that is a change nobody wants.

The order between the notification and the page cache deserves a thought too. It would be tempting to announce the fetch as the very last step, after `pageCache.put`. However, `onCatalogFetched()` may react by dropping cached pages, and then it would discard the page just recorded. Today the put comes after the notification, and I keep it there, so the order of those two remains as it is. The cost is that a failure in the put itself would still leave a stamp behind, as it does now, but the put is probably a plain in-memory operation, and the books are already saved by then.

The ebook fallback is the second thing that makes this function hard to read. `bookType` is a local `val` fixed to null, so the comparison with "ebook" is always false and `forcedFormat` is always null. For an item with neither a format string nor a type string, the nested code looks as if it would choose `BookFormat.EPUB`, but the value passed today is null, and it is null afterwards as well. I pass null outright, with a short comment giving the reason, and the `BookFormat` import goes because only the fallback names that type. The other way out is to make the book type a constructor argument, but that would add a filter that this fetch does not ask for, so it belongs to a separate decision.

With the fallback gone, the bookkeeping for the page cache is the last bulky piece in `fetch`. I move it into `cachePage`, which takes the entities and the three pagination values as nullable integers and fills in whatever the response left out. It also removes `safePage`, which is only a second name for `page`. I leave the request and the merge where they are, since `fetch` then reads as request, merge, save and record, and splitting it further would only pass more values around.

The defaults for missing pagination must carry over exactly. If 12 items arrive for a limit of 20 without pagination info, the present lines cache 12 ids with current page 1, total pages 1 and total items 12. `cachePage` gives the same four values, because 12 is less than 20. With 20 items, the comparison is false and both versions store 2 total pages and 20 total items. The cache key is also unchanged: it is still built from the category, the query and the value of `page`, so existing lookups by that key keep working.

The constructors, `invoke` and the signature of `fetch` keep their shape, so callers such as `PopularBooksLoader` need no adjustment. The class comment does need one, because it says the time is stamped on success without saying when, and the timing is now part of the contract. The comment on the clock changes too, since the value is no longer recorded at the point where it is read.

Tests should pin down the order above all. With a DAO whose `insertAll` throws, `fetch` returns null, `lastCatalogFetch` is untouched and `onCatalogFetched()` is never called; with a DAO that throws `CancellationException`, the exception propagates and the time is equally untouched. A successful fetch should show the insert before the notification and record the arrival time. An empty success should skip the insert and still stamp. Finally, the cases with 12 and 20 items should check the cached totals.

@@ -1,15 +1,14 @@
 /*
  * Fetches one catalog page from the API, merges each item with the stored copy of the same book,
  * saves the merged books and records the page in the repository's page cache. It can be called
- * directly through fetch, or run as a suspend function on a coroutine scope. On success it also
- * stamps the repository's last catalog fetch time. Any non-success result or failure other than
- * cancellation yields null.
+ * directly through fetch, or run as a suspend function on a coroutine scope. Once the books are
+ * saved it also stamps the repository's last catalog fetch time. Any non-success result or failure
+ * other than cancellation yields null.
  */
 package unnamed
 
 import android.os.SystemClock
 import com.example.data.model.BookEntity
-import com.example.data.model.BookFormat
 import com.example.data.remote.ApiClient
 import com.example.data.remote.ApiResult
 import com.example.data.remote.toBookEntity
@@ -30,19 +29,15 @@
     override suspend fun invoke(scope: CoroutineScope): List<BookEntity>? = fetch()
 
     suspend fun fetch(): List<BookEntity>? {
-        // No type filter is requested here, so the ebook format fallback below never applies.
-        val bookType: String? = null
         return try {
             // The request always asks for page 1, and the constructor's page value is sent as the
             // limit.
             val result = ApiClient.fetchCatalogResult(null, genre = category, sort = query, page = 1, limit = page, forceRefresh = includeAll)
             if (result is ApiResult.Success) {
                 val response = result.data
+                // Read as the response arrives, on the clock counting since boot, which wall-clock
+                // changes do not affect; it is recorded only once the books are saved.
                 val apiTime = SystemClock.elapsedRealtime()
-                // Uses the clock counting since boot, which wall-clock changes do not affect, then
-                // notifies the repository.
-                repositoryRef.lastCatalogFetch.set(apiTime)
-                repositoryRef.onCatalogFetched()
                 
                 val apiItems = response.effectiveItems
                 val apiIds = apiItems.map { it.id }
@@ -61,43 +56,14 @@
                         isFavorite = existingLocal?.isFavorite ?: false,
                         existingFormat = existingLocal?.format,
                         existingFullContent = existingLocal?.fullContent,
-                        forcedFormat = if (bookType == "ebook") {
-                            val hasFormat = !dto.formatString.isNullOrBlank()
-                            val hasType = !dto.typeString.isNullOrBlank()
-                            if (!hasFormat && !hasType) {
-                                existingLocal?.format?.let { format ->
-                                    if (format == BookFormat.PDF || format == BookFormat.BOTH) {
-                                        format
-                                    } else {
-                                        BookFormat.EPUB
-                                    }
-                                } ?: BookFormat.EPUB
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        // No type filter is requested, so there is no format to force.
+                        forcedFormat = null
                     ))
                 }
                 
-                // Skips the DAO call when the page came back empty.
-                if (entities.isNotEmpty()) {
-                    repositoryRef.bookDao.insertAll(entities)
-                }
-                
+                saveBooks(entities, apiTime)
                 val pagination = response.pagination
-                val responsePage = pagination?.effectiveCurrentPage ?: 1
-                val safePage = page
-                // Without pagination info, a full page suggests there is at least one more page.
-                val totalPages = pagination?.effectiveTotalPages ?: (if (entities.size < page) 1 else 2)
-                // Example: a limit of 20 with 20 items gives 2 total pages above, and 12 items
-                // gives 1; total items falls back to the entity count.
-                val totalItems = pagination?.effectiveTotalItems ?: entities.size
-                
-                // The cache keeps only ids, keyed by category, query and this page value; the
-                // books themselves are stored through the DAO.
-                repositoryRef.pageCache.put(BookRepository.pageKey(null, category, null, query, safePage), CachedPage(entities.map { it.id }, responsePage, totalPages, totalItems))
+                cachePage(entities, pagination?.effectiveCurrentPage, pagination?.effectiveTotalPages, pagination?.effectiveTotalItems)
                 entities
             } else {
                 null
@@ -110,4 +76,26 @@
             null
         }
     }
+
+    /** Saves the merged books, then marks the catalog as fetched at [fetchedAt] and notifies the repository. */
+    private suspend fun saveBooks(entities: List<BookEntity>, fetchedAt: Long) {
+        // Skips the DAO call when the page came back empty; that still counts as a fetch.
+        if (entities.isNotEmpty()) {
+            repositoryRef.bookDao.insertAll(entities)
+        }
+        // Not reached when the save fails or is cancelled, so the old fetch time stays in place.
+        repositoryRef.lastCatalogFetch.set(fetchedAt)
+        repositoryRef.onCatalogFetched()
+    }
+
+    /** Records the page in the repository's page cache, filling in totals the response left out. */
+    private fun cachePage(entities: List<BookEntity>, currentPage: Int?, totalPages: Int?, totalItems: Int?) {
+        // The cache keeps only ids, keyed by category, query and this page value; the books
+        // themselves are stored through the DAO.
+        val key = BookRepository.pageKey(null, category, null, query, page)
+        // Without pagination info, a full page suggests there is at least one more page: with a
+        // limit of 20, 20 items give 2 total pages and 12 items give 1.
+        val knownPages = totalPages ?: (if (entities.size < page) 1 else 2)
+        repositoryRef.pageCache.put(key, CachedPage(entities.map { it.id }, currentPage ?: 1, knownPages, totalItems ?: entities.size))
+    }
 }
